On the account trashing screen, the yes button stays disabled when the typed confirmation differs from the hint only by letter case or by leading or trailing spaces, which keyboards often introduce on their own. Accept such input, while any other difference still keeps the button disabled.

AccountInputWatcher turns the yes button on only when the typed string equals the hint of et_input, character for character. That is stricter than the step needs. The typing is there to make the user deliberate, and a soft keyboard can capitalise the first letter or add a space after an accepted suggestion. The user then sees what looks like the right word next to a dead button, and these lines offer no explanation.

Take a hint of "delete" as an example. Typing "delete" enables the button today, but "Delete" and "delete " both fall into the else branch and disable it. With the looser comparison all three enable it, while "delet" and "delete it" still do not. Whitespace inside the text keeps counting, so a two-word hint typed with a double space stays a mismatch. I want to forgive what a keyboard does by itself, not accept approximate answers.

I put the comparison in a small private function on the watcher, because the branch that sets isEnabled can then stay as it is. Rewriting the field's content to a trimmed or lowercased form would be the alternative, but changing text from inside afterTextChanged triggers the watcher again and moves things under the user's fingers. Both sides get trimmed, so a stray space in a translated hint does no harm either. A missing field or hint still matches nothing. Comparing the hint as a plain string also means that a styled hint matches by its text, which equality between a String and a spanned value would refuse. If a hint were ever empty, input made only of spaces would now match as empty input already does; that is probably not a real configuration.

The comments that speak of equality and of an exact match have to follow the new rule. TrashAccountActivity only constructs the fragment with its listener, so it needs no change. A test should pin the exact text, a different case, surrounding spaces, a partial word, and the button going back to disabled once a matching text is altered.

@@ -137,8 +137,18 @@
         view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(AccountInputWatcher(view))
     }
 
-    // Enables the confirm button only while the input equals the field's hint
+    // Enables the confirm button only while the input matches the field's hint, ignoring case and
+    // surrounding whitespace
     class AccountInputWatcher(private val view: View): TextWatcher{
+        /**
+         * Keyboards can capitalise the first letter or append a space after a suggestion, so
+         * neither counts as a mismatch. Without a hint nothing matches.
+         */
+        private fun matchesHint(input: String): Boolean {
+            val hint = view.findViewById<EditText>(R.id.et_input)?.hint ?: return false
+            return input.trim().equals(hint.toString().trim(), ignoreCase = true)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -148,10 +158,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null editable also disables the button, so yes is enabled only after an exact
-            // match.
+            // A null editable also disables the button, so yes is enabled only after a match.
             editable?.toString()?.let { s->
-                if(s == view.findViewById<EditText>(R.id.et_input)?.hint){
+                if(matchesHint(s)){
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
                 } else {
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
